The rotate button on the KPI chart screen takes the click and then does nothing. The charts can only be read one way, with report rows as the entries and the selected columns or periods as the series, so following one row across periods is awkward. Tapping rotate should swap the two for the column, line and pie charts, keeping the chosen chart kind and the plan and actual values. A second tap should bring back the first layout. Entries that carry no row label can be left out of the swapped view, and with nothing to swap the tap should change nothing.

The click handler compares the view id with `R.id.btnRotate` and, on a match, runs an empty block. Every other click goes to `super.onClick`. So the button is recognised and its click is swallowed, and the user gets no response at all. That is a missing feature, not a wrong condition, and the work is to decide what rotating means and give it a body.

Two readings are possible. One is turning the screen to landscape, the other is turning the data so that rows and columns change places. I take the second. The screen's orientation belongs to the activity, and asking for a new one may recreate it, depending on how it is declared, which I would have to check. Swapping the data stays within what this fragment already holds. It also answers a real reading problem, because a report with one selected period and many rows looks quite different when the rows run along the chart.

The data already has the right shape for this. `chartSeries` holds, for each selected column or period, a plan series if `showPlan` is set and then an actual series if `showReality` is set. Each series has one value per row, at the same index as `labels`. Turned around, I need for each row a plan and then an actual series, with one value per column. The charts receive the same kind of arguments in both layouts: colors and labels of equal length, a list of series, and the names of the groups those series belong to.

Let me fix an example with both flags on. The rows are "Milk - M01" and "Tea - T02", and the periods are "Jan" and "Feb". `chartSeries` is then Jan plan {100, 80}, Jan actual {90, 85}, Feb plan {120, 70}, Feb actual {60, 75}. Today a tap on rotate leaves exactly that on screen. After the change the tap shows Milk plan {100, 120}, Milk actual {90, 60}, Tea plan {80, 70} and Tea actual {85, 75}, with the labels "Jan" and "Feb" and the group names "Milk - M01" and "Tea - T02".

The index arithmetic follows from the order of the list. With both flags set there are two series per column, so the plan for column c sits at c * 2 and the actual at c * 2 + 1. With only one flag set there is one series per column and both offsets collapse to zero. I express that as an offset of 0 for plan and `seriesPerColumn - 1` for actual. With only `showReality` on, the example list is Jan {90, 85}, Feb {60, 75}, and the swapped one is Milk {90, 60}, Tea {85, 75}.

I do not want to overwrite `labels`, `values`, `seriesNames` and `chartSeries` with the swapped data. Doing so and swapping again on the next tap looks tidy, but it loses information: names and colors would have to be reconstructed, and an entry dropped on the way out could not come back. Keeping the original fields as the source and holding the swapped data beside them makes the second tap trivial, because the swapped data is simply forgotten. The first layout is then drawn from the very same arrays as before.

For that I bundle the four chart inputs in a small private holder, `ChartData`. A field `rotatedData` is null in the normal layout and filled in the swapped one, so no separate flag can drift out of step with it. `currentData` returns the swapped bundle when it exists and otherwise one made from the existing fields. `showChart` asks it once and passes the parts to the three chart views, instead of choosing between two sources at each call.

Swapping the inputs alone would change nothing visible. `showChart` creates each chart only when its field is null and afterwards just makes it visible, so a chart that has been shown would keep its old data. The rotation therefore has to take the existing views out of `chartContainer` and set their fields to null. I remove the three views one at a time and avoid clearing the container, because the layout may hold other children in it. All three must go, including the hidden ones, or switching the spinner after a tap would bring up a chart in the old layout.

After that, `showChart` runs with the spinner's current position, so the user stays on the chart kind they were looking at. Charts of the other kinds are created on demand when selected, again from `currentData`, so they come up in the layout that is active at that moment. The labels that report the selected rows and columns are not touched, since the selection itself has not changed.

Colors need a decision. In the normal layout `values` carries one color per row, since each row is an entry. In the swapped layout the columns are the entries, so the color array must be as long as the column list. I assign from `chartColors` with the same modulo cycling the color table is meant for. Reusing `values` would give the wrong length whenever the row and column counts differ.

Empty cases must not crash. If neither flag is set, `seriesPerColumn` is zero and dividing by it would throw, so that is checked first, along with an empty `chartSeries`. If there are no rows, the series exist but hold empty arrays, and the comment next to `seriesCount` suggests the names are collected separately, so I do not rely on `seriesNames` until at least one row has been found. In all of these cases `buildRotatedData` returns null, and the tap leaves the charts alone.

A row label can probably be null where an entry of a period report is not a row report. In the normal layout such an entry just keeps a slot. In the swapped layout it would become a whole group of series named "null-" plus the suffix, which is worse than useless, so those entries are skipped. Because the original fields are untouched, the slot is back as soon as the user rotates again.

Naming follows the form of the existing series: the group name, a dash, and the plan or action string, with type 0 for plan and 1 for actual. Callers are unaffected. The navigator obtains the fragment through `newInstance` with a bundle, and neither that nor the signature of `showChart` changes. The swapped layout lasts as long as this fragment instance and is not written to saved state, which seems right for a momentary way of looking at a report.

A test should pin the example above in both layouts, with both flags and with only one of them, so that a mistake in the offsets shows up as a plan value in an actual series. It should also check that two taps hand the charts the original arrays, that a chart created before the tap is replaced, that an entry with a null label is missing only from the swapped layout, and that a report with no rows survives a tap without an exception.

@@ -5,7 +5,9 @@
  * per-period report (dynamicReportData with kpiColumns). onCreateView writes the header texts,
  * sets the color table and then fills labels, values, seriesNames and chartSeries through one of
  * two matching paths. Spinner selections then call showChart, which builds each chart view once
- * from those shared fields and afterwards only switches which one is visible.
+ * from those shared fields and afterwards only switches which one is visible. The rotate button
+ * swaps rows and columns: the chart views are discarded and built again from a rotated copy of
+ * the data, while the shared fields keep the original layout.
  */
 package com.jalrolix.dmscore.choose.dialog;
 
@@ -86,7 +88,7 @@
     private ArrayList<ReportPeriod> kpiColumns = new ArrayList<>();
     /**
      * Holds one color per row, taken from chartColors, and is passed together with labels to every
-     * chart builder in showChart.
+     * chart builder in showChart unless the chart is rotated.
      */
     private int[] values;
     private String[] labels;
@@ -108,10 +110,25 @@
      */
     int seriesCount = 0;
     /**
-     * Series fed to the charts: for each selected column or period, a plan series if showPlan is
-     * set, then an actual series if showReality is set.
+     * Series fed to the charts in the normal layout: for each selected column or period, a plan
+     * series if showPlan is set, then an actual series if showReality is set.
      */
     List<ChartSeries> chartSeries = new ArrayList<>();
+    /**
+     * Chart data with rows and columns swapped; null while the charts use the normal layout.
+     */
+    private ChartData rotatedData;
+
+    /**
+     * The inputs of one chart: a color and a label per entry, the series with one value per entry,
+     * and the names of the groups the series belong to.
+     */
+    private static class ChartData {
+        int[] colors;
+        String[] labels;
+        List<ChartSeries> series;
+        String[] seriesNames;
+    }
 
     /**
      * Ten colors. Row i takes chartColors[i % chartColors.length], so colors repeat after ten
@@ -471,11 +488,12 @@
 
     /**
      * Shows the chart for the spinner position and hides the other two. Each chart is created,
-     * filled from values, labels, chartSeries and seriesNames, and added to chartContainer only
-     * the first time it is shown. Later showings make it visible and, for the bar and line charts,
-     * refresh it, without rebuilding from the fields. Positions other than 0 to 2 change nothing.
+     * filled from currentData, and added to chartContainer only the first time it is shown in the
+     * current layout. Later showings make it visible and, for the bar and line charts, refresh it,
+     * without rebuilding from the data. Positions other than 0 to 2 change nothing.
      */
     public void showChart(int tab) {
+        ChartData data = currentData();
         if (tab == CHART_TYPE_COLUMN) {
             if (lineChart != null) {
                 lineChart.setVisibility(View.GONE);
@@ -487,7 +505,7 @@
             if (barChart == null) {
                 barChart = new BarChart(activity);
                 barChart.setLabelVisibility(reportConfig.showPlan, reportConfig.showReality);
-                barChart.buildChart("BarChart", "", "", values, labels, chartSeries, seriesNames);
+                barChart.buildChart("BarChart", "", "", data.colors, data.labels, data.series, data.seriesNames);
                 // Only the bar chart is added with match-parent size; the line and pie charts get
                 // the container's default layout params.
                 chartContainer.addView(barChart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -508,7 +526,7 @@
             if (lineChart == null) {
                 lineChart = new LineChartView(activity);
                 lineChart.setLabelVisibility(reportConfig.showPlan, reportConfig.showReality);
-                lineChart.buildChart("LineChart", "", "", values, labels, chartSeries, seriesNames);
+                lineChart.buildChart("LineChart", "", "", data.colors, data.labels, data.series, data.seriesNames);
                 chartContainer.addView(lineChart);
                 lineChart.refresh();
             } else {
@@ -522,13 +540,13 @@
             if (barChart != null) {
                 barChart.setVisibility(View.GONE);
             }
-            // The pie view takes labels, values and chartSeries but not seriesNames, and is not
+            // The pie view takes labels, colors and series but not the series names, and is not
             // refreshed when it is shown again.
             if (pieChart == null) {
                 pieChart = new ChartPagerView(activity);
                 pieChart.setLabelFlags(reportConfig.showPlan, reportConfig.showReality);
                 chartContainer.addView(pieChart);
-                pieChart.setChartData(labels, values, chartSeries);
+                pieChart.setChartData(data.labels, data.colors, data.series);
             } else {
                 pieChart.setVisibility(View.VISIBLE);
             }
@@ -536,15 +554,126 @@
     }
 
     /**
-     * A click on the rotate button is taken here and leads to no action; every other click goes to
-     * the base fragment.
+     * A click on the rotate button swaps the rows and columns of the charts; every other click
+     * goes to the base fragment.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnRotate) {
+            rotateChart();
         } else {
             super.onClick(view);
         }
+    }
+
+    /**
+     * Switches between the normal and the rotated layout and redraws the selected chart kind. Does
+     * nothing when there is no data to rotate.
+     */
+    private void rotateChart() {
+        if (rotatedData != null) {
+            rotatedData = null;
+        } else {
+            rotatedData = buildRotatedData();
+            if (rotatedData == null) {
+                return;
+            }
+        }
+        discardCharts();
+        showChart(chartTypeSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Removes every chart built so far, hidden ones included, so that showChart builds them again
+     * in the current layout.
+     */
+    private void discardCharts() {
+        if (barChart != null) {
+            chartContainer.removeView(barChart);
+            barChart = null;
+        }
+        if (lineChart != null) {
+            chartContainer.removeView(lineChart);
+            lineChart = null;
+        }
+        if (pieChart != null) {
+            chartContainer.removeView(pieChart);
+            pieChart = null;
+        }
+    }
+
+    private ChartData currentData() {
+        if (rotatedData != null) {
+            return rotatedData;
+        }
+        ChartData data = new ChartData();
+        data.colors = values;
+        data.labels = labels;
+        data.series = chartSeries;
+        data.seriesNames = seriesNames;
+        return data;
+    }
+
+    /**
+     * Builds the swapped layout: one entry per selected column or period and, for each row, a plan
+     * series followed by an actual series, as far as the flags ask for them. Rows without a label
+     * are left out. Returns null when there are no series or no rows.
+     */
+    private ChartData buildRotatedData() {
+        int seriesPerColumn = (reportConfig.showPlan ? 1 : 0) + (reportConfig.showReality ? 1 : 0);
+        if (seriesPerColumn == 0 || chartSeries.isEmpty()) {
+            return null;
+        }
+
+        List<String> rowNames = new ArrayList<>();
+        List<ChartSeries> rowSeries = new ArrayList<>();
+        for (int row = 0; row < labels.length; row++) {
+            if (labels[row] == null) {
+                continue;
+            }
+            rowNames.add(labels[row]);
+            if (reportConfig.showPlan) {
+                ChartSeries plan = extractRowSeries(row, 0, seriesPerColumn);
+                plan.type = 0;
+                plan.name = labels[row] + "-" + StringUtils.getString(R.string.TEXT_KH);
+                rowSeries.add(plan);
+            }
+            if (reportConfig.showReality) {
+                // The actual series is always the last one of its column.
+                ChartSeries action = extractRowSeries(row, seriesPerColumn - 1, seriesPerColumn);
+                action.type = 1;
+                action.name = labels[row] + "-" + StringUtils.getString(R.string.TEXT_ACTION);
+                rowSeries.add(action);
+            }
+        }
+        if (rowNames.isEmpty()) {
+            return null;
+        }
+
+        int columnCount = chartSeries.size() / seriesPerColumn;
+        ChartData data = new ChartData();
+        data.colors = new int[columnCount];
+        data.labels = new String[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            data.colors[column] = chartColors[column % chartColors.length];
+            data.labels[column] = seriesNames[column];
+        }
+        data.series = rowSeries;
+        data.seriesNames = rowNames.toArray(new String[0]);
+        return data;
+    }
+
+    /**
+     * Collects the values of one row across all columns, reading from each column's block of
+     * seriesPerColumn series the one at the given offset.
+     */
+    private ChartSeries extractRowSeries(int row, int offset, int seriesPerColumn) {
+        ChartSeries result = new ChartSeries();
+        result.values = new double[chartSeries.size() / seriesPerColumn];
+        for (int column = 0; column < result.values.length; column++) {
+            result.values[column] = chartSeries.get(column * seriesPerColumn + offset).values[row];
+        }
+        return result;
     }
 
     /**
